The UDP socket screen falls back to the "last UDP" values in the settings map when it has no stored config. Nothing on this screen ever updates those values. After a restart the form can show stale or empty fields even though the user opened a socket successfully last time.

When a socket opens successfully, its remote host, remote port and local port should become the new settings fallback. The next visit should then start from the last working setup. A failed attempt must not replace that fallback, and the existing stored-config behaviour stays as it is.

Today `_restorelastconfig` fills the three fields from one of two sources. If `storagemanager` holds a `main._t_udpsocketdata` under `key_lastconfig_udpsocket`, it uses that. Otherwise `_loadsavedsocketdata` builds one from `loadsaveroutines._settingsmap`, using the keys `lastUdpRemoteIp`, `lastUdpLocalPort` and `lastUdpRemotePort`, each defaulting to an empty string. Those keys are only read here. The only thing `_rqst_activate` persists is the stored value, and it writes that whether or not activation succeeded. The settings map is probably what survives an app restart through the load/save routines, while the stored value probably lives only for the session. If so, the fallback a fresh start sees is never refreshed by anything the user does on this screen.

The need is for the settings fallback to reflect the last socket that actually opened. I want it to follow success only. The stored value already covers "what did I type last time, even if it failed". The settings fallback should be a known-good setup, so a typo that failed to open does not become the long-term default.

The key strings are currently literals inside `_loadsavedsocketdata`. Since a writer will now use the same three keys, I move them into private static final constants next to `htSubs` and have both the reader and the writer use them. That way the two sides cannot drift apart. The key names and the kind of value stay exactly the same, so existing saved settings keep loading.

The writer is a new sub, `_savesocketdatatosettings`, that calls `Put` on the settings map for the three keys. It is a method of the same `Map` wrapper whose `GetDefault` the file already uses. The reader parses ports with `functions._parseintorzero(ba, BA.ObjectToString(...))`, so I store the ports as decimal strings via `String.valueOf`. That matches what the reader expects and what a settings file presumably already holds. The host is stored as typed.

I considered writing the settings inside the storage step, where `storagemanager._setstoredvalue` is called. That would also save failed attempts, which is exactly what I want to avoid. So the call goes at the top of the `_response._success` branch, before the toast and `Activation_Finished`. The failure branch, the analytics event and the stored value keep their current order and behaviour. `callSub` is not touched, so outside callers reach the same five subs as before.

Edge cases. The local port is parsed with the "allow empty" flag set to true, so an empty local port presumably comes back as some non-negative integer rather than -1. Whatever integer it is gets stored as its decimal text. When read back, `_parseintorzero` yields the same integer, and `_porttostring` shows it the same way it shows the stored value today. Validation failures return before the socket is touched, so they never reach the new call. An empty host returns with the "Invalid host name." toast, so no empty host can be written either. Back press and `_cancelconnection` do not write anything.

For an example, take remote IP "192.168.1.5", remote port "35000", and local port text that parses to some value p, with activation succeeding. Today the settings map is left as it was, so after a restart with no stored value the form might show empty fields. With the change, the map holds lastUdpRemoteIp "192.168.1.5", lastUdpRemotePort "35000" and lastUdpLocalPort as the text of p, and a fresh start shows those. If the same input fails to open, both before and after the change only the stored value is updated and the settings stay untouched.

The class header comment says `_rqst_activate` stores the config and reports to main. I extend it to mention the settings fallback, and I update the doc on `_loadsavedsocketdata` to say where its keys are written. A test should activate with a working socket and assert that the three settings entries equal the typed host and the ports as strings. It should also assert that a failed activation leaves previously set entries unchanged. A third check should clear the stored value and confirm that `_restorelastconfig` then shows the last successful values.

@@ -3,7 +3,8 @@
  * a base panel and drives a t_udpsocket object. The calls need an order: _initialize builds the
  * layout, then _startconnectingprocess binds the real socket object and fills the fields from
  * stored or saved values, then _rqst_activate validates the fields and asks the socket to open.
- * _rqst_activate stores the config and reports the result to main. A back press closes the socket
+ * _rqst_activate stores the config and reports the result to main; a socket that opens also becomes
+ * the settings-map fallback used when no stored config exists. A back press closes the socket
  * and returns main to its main page. Outside callers reach these steps through callSub by
  * upper-case sub name.
  */
@@ -26,6 +27,13 @@
      * the first innerInitialize, when it is still null.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Settings map keys that hold the last successfully opened socket; read as the fallback when no
+     * stored config exists and written after each successful activation.
+     */
+    private static final String SETTING_LASTREMOTEIP = "lastUdpRemoteIp";
+    private static final String SETTING_LASTREMOTEPORT = "lastUdpRemotePort";
+    private static final String SETTING_LASTLOCALPORT = "lastUdpLocalPort";
     /**
      * Builds the BA context only on the first call, then always runs class_globals, which resets
      * every field to a fresh object; callers must therefore assign their own state after this
@@ -92,17 +100,27 @@
 }
 /**
  * Builds socket data from the settings map; any missing key defaults to an empty string before the
- * port values are parsed.
+ * port values are parsed. The keys are written by _savesocketdatatosettings.
  */
 public obdano.bb.main._t_udpsocketdata  _loadsavedsocketdata() throws Exception{
 obdano.bb.main._t_udpsocketdata _lastsocketdata = null;
 _lastsocketdata = new main._t_udpsocketdata();
 _lastsocketdata.Initialize();
 // fall back to the last values kept in the settings map
-_lastsocketdata.remoteIp /*String*/  = BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpRemoteIp"),(Object)("")));
-_lastsocketdata.localPort /*int*/  = functions._parseintorzero(ba,BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpLocalPort"),(Object)(""))));
-_lastsocketdata.remotePort /*int*/  = functions._parseintorzero(ba,BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)("lastUdpRemotePort"),(Object)(""))));
+_lastsocketdata.remoteIp /*String*/  = BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)(SETTING_LASTREMOTEIP),(Object)("")));
+_lastsocketdata.localPort /*int*/  = functions._parseintorzero(ba,BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)(SETTING_LASTLOCALPORT),(Object)(""))));
+_lastsocketdata.remotePort /*int*/  = functions._parseintorzero(ba,BA.ObjectToString(loadsaveroutines._settingsmap.GetDefault((Object)(SETTING_LASTREMOTEPORT),(Object)(""))));
 return _lastsocketdata;
+}
+/**
+ * Writes a socket that opened successfully into the settings map under the keys that
+ * _loadsavedsocketdata reads. Ports are kept as decimal strings, as the reader parses text.
+ */
+public String  _savesocketdatatosettings(obdano.bb.main._t_udpsocketdata _socketdata) throws Exception{
+loadsaveroutines._settingsmap.Put((Object)(SETTING_LASTREMOTEIP),(Object)(_socketdata.remoteIp /*String*/ ));
+loadsaveroutines._settingsmap.Put((Object)(SETTING_LASTLOCALPORT),(Object)(String.valueOf(_socketdata.localPort /*int*/ )));
+loadsaveroutines._settingsmap.Put((Object)(SETTING_LASTREMOTEPORT),(Object)(String.valueOf(_socketdata.remotePort /*int*/ )));
+return "";
 }
 /**
  * Keeps only the panel; the base label and the properties map are ignored.
@@ -174,6 +192,8 @@
 // On success main is told activation finished; on failure main shows the response text in a
 // message box.
 if (_response._success ) { 
+// Only a socket that really opened replaces the settings fallback.
+_savesocketdatatosettings(_socketdata);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("UDP socked opened"),anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,main.getObject(),"Activation_Finished");
  }else {
